The badge icon on the home-screen 45-day card can contradict the current ad state. It is chosen at bind time and again on a `TsHomeDay45AdClickEvent`, but the holder only hears that event while its view is attached. If the ad state changes while the card is scrolled away, the card can return with the video icon although no ad is due, or with the "more" icon although one is. The badge should match the current ad state whenever the card comes back on screen, without needing a new bind. Texts, clicks and the reaction to the event should stay as they are.

The badge in `iconSignVideoAd` has two possible pictures. `ts_icon_home_goto_video` means that an ad comes before the page, and `ts_icon_home_goto_more` means that the page opens directly. Today `isShowAd()` decides between them at two moments: at the end of `bindData`, and in `onAdCloseListener` when a `TsHomeDay45AdClickEvent` arrives. Nothing else in these places touches the icon, so between those moments it simply shows the last decision.

The gap comes from how the holder listens. It registers on the default `EventBus` in `onViewAttachedToWindow`, and the file comment says that the event has its effect while the view is attached. An event posted while the card is off screen is therefore lost for this holder. When the card is attached again, `onViewAttachedToWindow` only registers and never checks whether the ad state moved on in the meantime.

One might expect a fresh bind to hide this, but that is not guaranteed. A `RecyclerView` keeps a few recently scrolled-off holders in its view cache and attaches them again at the same position without binding them. A short scroll down and back is enough to take that route. The parent is probably a `RecyclerView`, since `LyMultiTypeAdapter` creates this holder from an inflated binding.

Take a card bound while `isShowAd()` returns true, so the badge is `ts_icon_home_goto_video`. The card scrolls off, the state flips so that `isShowAd()` returns false, and the card scrolls back from the view cache. Under the present lines it still shows `ts_icon_home_goto_video`, promising an ad that is no longer due. With the new lines the attach callback asks `isShowAd()` again and sets `ts_icon_home_goto_more`. In the opposite case, bound with false and attached again with true, the badge goes from `ts_icon_home_goto_more` to `ts_icon_home_goto_video` instead of hiding the ad.

I choose the icon again on attach, because that is exactly the moment when missed events start to matter. Keeping the holder registered while it is detached would also catch the event, but then the bus would hold on to holders that are no longer in use, and there would be no clear point to unregister them. Forcing a whole rebind would work too, yet it would set both texts and all click listeners again just to correct one icon. Reading the current state is also more robust than replaying an event, since it gives the right picture no matter how many changes happened off screen.

With a third moment that needs the same decision, a third copy of the `if`/`else` would be easy to get out of step. I therefore move the choice into one private method, `refreshAdIcon()`, and call it from the attach callback, from `onAdCloseListener` and from `bindData`. The two existing callers keep the same condition and the same two resources, so their result does not change. The file comment also has to say that attaching now chooses the icon, because it currently names only the event as the later trigger.

On a first display the view is bound and then attached, so the icon is chosen twice in a row. Both calls give the same picture unless the state changes in between, in which case the later one is right. The extra cost is one more `isShowAd()` call per attach. It should be a cheap query without side effects, as `bindData` already makes it on every bind that has its rain and temperature data, but that still has to be checked in `LyAdSelectUtils`. In the attach callback I register first and refresh afterwards, so the holder is already listening when it reads the state. The refresh uses only `itemBinding` and the ad state, so it does not depend on the bean.

A test should bind the holder with an ad due, detach the view, switch the ad state off, attach the view again without binding, and expect `ts_icon_home_goto_more`. The mirrored case should expect `ts_icon_home_goto_video`. A third case should keep the view attached, post a `TsHomeDay45AdClickEvent` after a state change, and confirm that the icon still follows, so that the shared method does not break the existing path.

@@ -3,8 +3,9 @@
  * from the bean, logs a show event, picks the badge icon from LyAdSelectUtils.shouldShowAd and
  * attaches the click listeners. Each click logs a statistic and opens the forty-five-days page
  * through the FortyFiveDaysService found in ServiceLocator. When an ad should be shown, it goes
- * through LyAdSelectUtils.checkAndShowAd first. While the view is attached, a
- * TsHomeDay45AdClickEvent makes the holder choose the badge icon again.
+ * through LyAdSelectUtils.checkAndShowAd first. The holder chooses the badge icon again each time
+ * the view is attached, and on every TsHomeDay45AdClickEvent that arrives while it stays
+ * attached.
  */
 package com.dallelor.weather.main.holder.item
 
@@ -44,6 +45,10 @@
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 EventBus.getDefault().register(this@LyHomeDay45ItemHolder)
+                // Events posted while the view was detached never reached this holder, and a
+                // cached holder can be attached again without a new bind. The icon is therefore
+                // chosen again from the current ad state.
+                refreshAdIcon()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -114,13 +119,21 @@
 
     @Subscriber
     fun onAdCloseListener(event: TsHomeDay45AdClickEvent) {
-        // This repeats the icon choice from bindData, because the ad state can change after the
-        // item was bound.
-        if (isShowAd()) {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.ts_icon_home_goto_video)
+        // The ad state can change after the item was bound.
+        refreshAdIcon()
+    }
+
+    /**
+     * Sets the badge icon from the current ad state: the video icon when an ad should be shown
+     * before the page opens, the "more" icon otherwise. It does not depend on the bound bean.
+     */
+    private fun refreshAdIcon() {
+        val iconRes = if (isShowAd()) {
+            R.mipmap.ts_icon_home_goto_video
         } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.ts_icon_home_goto_more)
+            R.mipmap.ts_icon_home_goto_more
         }
+        itemBinding.iconSignVideoAd.setImageResource(iconRes)
     }
 
     override fun bindData(bean: LyHomeDay45ItemBean?, payloads: List<Any?>?) {
@@ -141,11 +154,7 @@
         itemBinding.textLeftContent.text = bean.day45RainTrend!!.dayInfos!!.size.toString() + "天降水"
         itemBinding.textRightContent.text = bean.day45TempTrend!!.getHeatDays()
                 .toString() + "次升温 " + bean.day45TempTrend!!.getCoolDays() + "次降温"
-        if (isShowAd()) {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.ts_icon_home_goto_video)
-        } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.mipmap.ts_icon_home_goto_more)
-        }
+        refreshAdIcon()
         // Listeners are set again on every bind. setOnClickListener replaces the old listener, so
         // handlers do not pile up.
         initListener()
